Fading the edit-clip controls is unreliable. A fade-in is never seen: the views stay invisible until it finishes and then pop in. Showing the controls without animation after a faded hide leaves them transparent, and the recorded mode goes stale. Interrupting a fade makes the old one apply its final state first. Rotating to portrait after a faded hide leaves the toolbar hidden.

Fades should be visible throughout and continue smoothly from wherever they are interrupted. Instant changes should take full effect, including the mode. A toggle during a fade-in should hide the controls. Portrait should always show the toolbar.

I start with what setControlsVisibility does today. The animated path builds one alpha animator for the controls group and, in landscape, two more for the toolbar and the name input wrapper. It changes only alpha while the fade runs, and it sets visibility in onAnimationEnd. That order suits a fade-out, where the views must stay drawable until the end. For a fade-in it is wrong, because a view that is INVISIBLE is not drawn whatever its alpha is.

Take landscape with everything shown, then setControlsVisibility(4, true), where 4 is View.INVISIBLE. After 150 ms the three views have alpha 0 and visibility INVISIBLE. Now setControlsVisibility(View.VISIBLE, true) runs alpha from 0 to 1 over another 150 ms, but the views are INVISIBLE for all of that time. They become VISIBLE only in the end handler, when alpha is already 1, so the user sees a delay followed by a jump.

The instant path has the mirror-image problem. After the same faded hide, setControlsVisibility(View.VISIBLE, false) sets visibility to VISIBLE and nothing else. Alpha is still 0, so the controls occupy their place and can take touches, but nothing is drawn. The mode also stays HIDDEN, so the next toggleControls tries to show controls that already count as VISIBLE.

Both problems come from one cause: two properties describe whether a view is shown, and different code paths maintain different ones. I could write alpha 1 in every place that makes one of these views visible, but each future call site would have to remember it. I prefer an invariant instead: outside a running fade, alpha is always 1 and visibility alone carries the state. Alpha then becomes a detail of the fade, and any code that sets only visibility is correct.

To hold that invariant, the end of a fade goes through restViews, which sets the final visibility and then alpha 1 on the controls, toolbar and name input wrapper. Visibility goes first, so a hidden view is already INVISIBLE when its alpha returns to 1 and cannot flash. The toolbar and name input get the requested value in landscape and VISIBLE in portrait, which is the rule both paths follow now. The instant path uses the same function, so the two paths can no longer drift apart.

A fade-in needs a preparation step. For each view that is about to fade in and is not VISIBLE, fadeControls sets alpha 0 and then makes it VISIBLE. A view that is already VISIBLE keeps its current alpha. In the first example the second call therefore starts with alpha 0 and visibility VISIBLE, and the whole 150 ms is drawn. One consequence is that the buttons can be tapped during the fade-in, which is reasonable for something the user can see.

Interruption is the next concern. Cancelling an Animator also triggers onAnimationEnd, and today's handler does not distinguish a cancel from a normal end. If a show arrives when a hide has reached alpha 0.4, the cancel first writes HIDDEN and INVISIBLE, and the new fade then runs on invisible views. With the new listener, onAnimationCancel sets a flag and the end handler leaves mode and views alone when that flag is set. The replacing fade finds a VISIBLE view at alpha 0.4 and continues from 0.4 to 1.

I keep calling onControlsAnimationEnd for a cancelled fade, with that fade's own target, as happens today. A PlayerControlsStateListener can then rely on one end for every start, and the end of the old fade still comes before the start of the new one. One difference such a listener could observe is that playerState.mode still holds APPEARING or HIDING during the end call of an interrupted fade. That is accurate, because the fade did not reach its target.

toggleControls has to match this. Now only VISIBLE hides, so a toggle during APPEARING restarts the show. With continuous fades the natural meaning of a toggle is to reverse what is happening, so APPEARING joins VISIBLE on the hiding side. HIDING and HIDDEN still show, and still only when showControls is true. EditClipDialogFragment calls toggleControls without arguments, so nothing changes in how it is called.

The instant path needs two additions besides alpha. It has to cancel a running fade, because otherwise the end handler of that fade overwrites the instant change up to 150 ms later. It also has to record the mode. Since playerState is lateinit and this path does not touch it today, I check isInitialized first, so a caller that uses the instant path early does not start to crash. A detached view still ignores the instant call completely, as it does now.

The fade's end handler, on the other hand, drops the isAttachedToWindow check. If a fade finished while detached and skipped the views, they would keep alpha 0 and the invariant would be broken after a later attach. Setting visibility and alpha on a detached view is harmless. The mode is already written in that situation today, so the views and the mode now agree there as well.

Rotation needs work in configureToolbar. The portrait branch sets the background colour of the toolbar but never its visibility, so a toolbar hidden by a landscape fade stays INVISIBLE after turning to portrait. I make portrait rest the toolbar and the name input wrapper as VISIBLE there. A fade that is still running is brought to its end before the orientation field changes, so its handler applies the rules of the orientation it started in. The landscape branch already sets the toolbar VISIBLE, and with alpha back at 1 that now really shows it.

release also switches from cancel to end. A cancelled fade no longer writes its final state, so keeping cancel would leave the mode at APPEARING or HIDING in a state object that may outlive this view. With end, the handler runs as a normal finish, so release still leaves VISIBLE or HIDDEN behind, as it does at present. If no fade is running, end does nothing.

Tests should pin down the states, not the animator calls. A faded hide followed by an instant show must give alpha 1, VISIBLE and mode VISIBLE. A fade-in from hidden must have its views VISIBLE before the first frame, and a show that interrupts a hide must not make them INVISIBLE or reset their alpha. A toggle during APPEARING must lead to HIDING. A landscape hide followed by configureToolbar in portrait must leave the toolbar VISIBLE with alpha 1, and each start callback must get exactly one end callback.

@@ -2,7 +2,8 @@
  * Edit-clip screen overlay: it inflates the edit layout into itself, maps child views to ViewType
  * keys, and sends their clicks and the toolbar menu clicks to an InteractionListener. Player
  * controls fade in and out through an AnimatorSet that writes playerState.mode, while the toolbar
- * and name input follow only in landscape. The name input is laid out by ConstraintSet rules for
+ * and name input follow only in landscape. Outside a running fade all of these views have alpha 1,
+ * so visibility alone says whether they show. The name input is laid out by ConstraintSet rules for
  * landscape or portrait and switches between edit mode and rename mode. The orientation field is
  * set by configureToolbar, and nameInputActive decides when the clear button shows. playerState
  * and playerControlsViewModel must be assigned before toggling, animating or showing the name
@@ -11,6 +12,7 @@
 package com.syvonex.player.ui.event.editclipdialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -150,7 +152,8 @@
 
     /**
      * Both callbacks get the target visibility passed to setControlsVisibility, and they fire only
-     * on its animated path.
+     * on its animated path. An interrupted fade still gets its end call, and gets it before the fade
+     * that replaces it starts, so every start is followed by exactly one end.
      */
     interface PlayerControlsStateListener {
         fun onControlsAnimationStart(finalVisibility: Int)
@@ -165,13 +168,14 @@
     private val viewsByType = HashMap<ViewType, View>()
     /**
      * Its mode is written by setControlsVisibility and read by toggleControls; isPlaying picks the
-     * shown or hidden callback.
+     * shown or hidden callback. The instant path of setControlsVisibility also works before this is
+     * assigned; it then has no mode to write.
      */
     lateinit var playerState: EditClipPlayerState
 
     /**
-     * Holds the running fade so that a new call to setControlsVisibility, or release, can cancel
-     * it.
+     * Holds the latest fade so that a new call to setControlsVisibility can cancel it, and release
+     * or configureToolbar can bring it to its end.
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -314,98 +318,124 @@
     }
 
     /**
-     * Only View.VISIBLE counts as showing; INVISIBLE and GONE both fade to alpha 0. On the
-     * animated path the alpha fades first and the visibility is set when the fade ends.
+     * Only View.VISIBLE counts as showing; INVISIBLE and GONE both hide. The instant path takes
+     * effect at once, including playerState.mode, and is ignored while the view is detached.
      */
     fun setControlsVisibility(c: Int, animated: Boolean) {
         if (animated) {
-            val toVisible = c == View.VISIBLE
-
-            val a1 = ObjectAnimator.ofFloat(
-                getChildView(ResourceIds.controls) as RelativeLayout?,
-                View.ALPHA,
-                if (toVisible) 1f else 0f
-            ).setDuration(ANIMATION_DURATION)
-
-            // These stay null in portrait, so only the controls group fades there.
-            var a2: ObjectAnimator? = null
-            var a3: ObjectAnimator? = null
-            // Uses the orientation stored by the last configureToolbar call, not the live
-            // configuration.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                a2 = ObjectAnimator.ofFloat(
-                    getChildView(ResourceIds.toolbar) as Toolbar?,
-                    View.ALPHA,
-                    if (toVisible) 1f else 0f
-                ).setDuration(ANIMATION_DURATION)
-
-                a3 = ObjectAnimator.ofFloat(
-                    getChildView(ResourceIds.name_input_wrapper) as FrameLayout?,
-                    View.ALPHA,
-                    if (toVisible) 1f else 0f
-                ).setDuration(ANIMATION_DURATION)
-            }
-            // Cancelling an Animator also calls its listener's onAnimationEnd, so the old set's
-            // end handler still writes its own final mode and visibility before the new set is
-            // built.
-            animatorSet?.run { if (isRunning) cancel() }
-            animatorSet = AnimatorSet().apply {
-                playTogether(a1)
-                playTogether(a2)
-                playTogether(a3)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    // Sets the final mode first, then touches views only while attached. In
-                    // portrait the toolbar and name input are forced VISIBLE whatever c is.
-                    override fun onAnimationEnd(animation: Animator) {
-                        playerState.mode = if (toVisible) ControlVisibility.VISIBLE else ControlVisibility.HIDDEN
-                        if(isAttachedToWindow) {
-                            (getChildView(ResourceIds.controls) as RelativeLayout).visibility = c
-                            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                (getChildView(ResourceIds.toolbar) as Toolbar).visibility = c
-                                (getChildView(ResourceIds.name_input_wrapper) as FrameLayout?)?.visibility = c
-                            } else {
-                                (getChildView(ResourceIds.toolbar) as Toolbar).visibility = View.VISIBLE
-                                (getChildView(ResourceIds.name_input_wrapper) as FrameLayout?)?.visibility = View.VISIBLE
-                            }
-                        }
-                        // Showing while paused also leads to onControlsHidden, because both
-                        // toVisible and isPlaying must hold for onControlsShown.
-                        if (toVisible && playerState.isPlaying)
-                            onControlsShown()
-                        else
-                            onControlsHidden()
-
-                        playerControlsStateListener?.onControlsAnimationEnd(c)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        playerControlsStateListener?.onControlsAnimationStart(c)
-                    }
-                })
-                start()
-            }
-
-            // The mode stays APPEARING or HIDING until the end handler writes VISIBLE or HIDDEN.
-            playerState.mode = if (toVisible) ControlVisibility.APPEARING else ControlVisibility.HIDING
-        } else {
-            // The instant path sets visibility only: it leaves alpha as the last fade set it, does
-            // not change playerState.mode and calls no state listener.
-            if (isAttachedToWindow) {
-                (getChildView(ResourceIds.controls) as RelativeLayout).visibility = c
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    (getChildView(ResourceIds.toolbar) as Toolbar).visibility = c
-                    (getChildView(ResourceIds.name_input_wrapper) as FrameLayout).visibility = c
-                } else {
-                    (getChildView(ResourceIds.toolbar) as Toolbar).visibility = View.VISIBLE
-                    (getChildView(ResourceIds.name_input_wrapper) as FrameLayout).visibility = View.VISIBLE
-                }
-            }
+            fadeControls(c)
+        } else if (isAttachedToWindow) {
+            // A fade left running would overwrite this change when it ends.
+            animatorSet?.cancel()
+            restViews(c)
+            if (::playerState.isInitialized)
+                playerState.mode = restingMode(c)
+        }
+    }
+
+    /**
+     * Replaces a running fade and continues from the alpha it has reached. Views are VISIBLE during
+     * the whole fade in both directions; the final visibility is set when the fade ends.
+     */
+    private fun fadeControls(c: Int) {
+        val toVisible = c == View.VISIBLE
+        val views = fadingViews()
+
+        // The cancelled fade only reports its end; it leaves mode and views to the new one.
+        animatorSet?.cancel()
+        if (toVisible)
+            views.forEach { prepareFadeIn(it) }
+
+        animatorSet = AnimatorSet().apply {
+            playTogether(views.map { createFade(it, toVisible) })
+            addListener(ControlsFadeListener(c))
+            start()
+        }
+
+        // The mode stays APPEARING or HIDING until the end handler writes VISIBLE or HIDDEN.
+        playerState.mode = if (toVisible) ControlVisibility.APPEARING else ControlVisibility.HIDING
+    }
+
+    /**
+     * Only the controls group fades in portrait. Uses the orientation stored by the last
+     * configureToolbar call, not the live configuration.
+     */
+    private fun fadingViews(): List<View> {
+        val controls = getChildView(ResourceIds.controls)
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            listOfNotNull(
+                controls,
+                getChildView(ResourceIds.toolbar),
+                getChildView(ResourceIds.name_input_wrapper)
+            )
+        else
+            listOfNotNull(controls)
+    }
+
+    /**
+     * A hidden view starts at alpha 0; a view that is still fading out keeps its current alpha.
+     */
+    private fun prepareFadeIn(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    // With a single value the animator starts from the alpha the view has at that moment
+    private fun createFade(view: View, toVisible: Boolean): Animator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, if (toVisible) 1f else 0f)
+            .setDuration(ANIMATION_DURATION)
+
+    /**
+     * Puts all three views into their state outside a fade. In portrait the toolbar and name input
+     * are VISIBLE whatever c is.
+     */
+    private fun restViews(c: Int) {
+        val followerVisibility =
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) c else View.VISIBLE
+        restView(ResourceIds.controls, c)
+        restView(ResourceIds.toolbar, followerVisibility)
+        restView(ResourceIds.name_input_wrapper, followerVisibility)
+    }
+
+    private fun restView(id: Int, visibility: Int) {
+        getChildView(id)?.let {
+            // Visibility first, so a view that has just faded out does not flash at alpha 1.
+            it.visibility = visibility
+            it.alpha = 1f
+        }
+    }
+
+    private fun restingMode(c: Int) =
+        if (c == View.VISIBLE) ControlVisibility.VISIBLE else ControlVisibility.HIDDEN
+
+    /**
+     * Applies the final state of one fade, unless that fade was cancelled.
+     */
+    private inner class ControlsFadeListener(private val finalVisibility: Int) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            playerControlsStateListener?.onControlsAnimationStart(finalVisibility)
+        }
+
+        // Cancelling an Animator calls this first and onAnimationEnd right after it.
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                playerState.mode = restingMode(finalVisibility)
+                restViews(finalVisibility)
+                // Showing while paused also leads to onControlsHidden.
+                if (finalVisibility == View.VISIBLE && playerState.isPlaying)
+                    onControlsShown()
+                else
+                    onControlsHidden()
+            }
+            playerControlsStateListener?.onControlsAnimationEnd(finalVisibility)
         }
     }
 
@@ -475,13 +505,13 @@
     }
 
     /**
-     * The cancel runs the old set's end handler, which reads playerState and calls the state
-     * listener. After the clear, getView returns null for every type, while viewCache still holds
-     * its views.
+     * A running fade is ended, not cancelled, so its end handler still writes the final mode and
+     * calls the state listener. After the clear, getView returns null for every type, while
+     * viewCache still holds its views.
      */
     fun release() {
         onControlsHidden()
-        animatorSet?.cancel()
+        animatorSet?.end()
         (getChildView(ResourceIds.name_input) as CustomEditText).removeTextChangedListener(textWatcher)
         viewsByType.clear()
     }
@@ -621,9 +651,12 @@
      * Reads the live orientation and stores it in the orientation field that setControlsVisibility
      * and focusNameInput use, so it must be called again after a configuration change. Landscape
      * makes the toolbar transparent and the input single-line, while portrait colours the toolbar
-     * and allows up to 5 lines.
+     * and allows up to 5 lines. Portrait also shows the toolbar and name input again if they were
+     * hidden together with the controls in landscape.
      */
     fun configureToolbar(context: Context): Boolean {
+        // A running fade finishes under the orientation it was started in.
+        animatorSet?.end()
         val currentOrientation = context.resources.configuration.orientation
         orientation = if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             (getChildView(ResourceIds.toolbar) as Toolbar?)?.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
@@ -634,6 +667,8 @@
             Configuration.ORIENTATION_LANDSCAPE
         } else {
             (getChildView(ResourceIds.toolbar) as Toolbar).setBackgroundColor(ContextCompat.getColor(context, R.color.clips_edit_screen_background))
+            restView(ResourceIds.toolbar, View.VISIBLE)
+            restView(ResourceIds.name_input_wrapper, View.VISIBLE)
             (getChildView(ResourceIds.name_input) as CustomEditText).inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_CLASS_TEXT
             (getChildView(ResourceIds.name_input) as CustomEditText).maxLines = 5
             applyPortraitConstraints()
@@ -752,11 +787,12 @@
     }
 
     /**
-     * Only a VISIBLE mode hides. HIDDEN, APPEARING and HIDING all show, but only when showControls
-     * is true, so a tap during a fade-in restarts a show instead of hiding.
+     * VISIBLE and APPEARING hide, HIDDEN and HIDING show, so a tap during a fade reverses it.
+     * Showing happens only when showControls is true.
      */
     fun toggleControls() {
-        if (playerState.mode == ControlVisibility.VISIBLE)
+        val mode = playerState.mode
+        if (mode == ControlVisibility.VISIBLE || mode == ControlVisibility.APPEARING)
             setControlsVisibility(View.INVISIBLE, true)
         else if (playerState.showControls)
             setControlsVisibility(View.VISIBLE, true)
@@ -849,7 +885,7 @@
     }
 
     /**
-     * Shared by all three fades in setControlsVisibility.
+     * Shared by the fades of all views that fadeControls animates.
      */
     companion object {
         /**
